Push extras that carry structured values are unusable once they reach a message. Any map, list or other object nested in the extras ends up as its Java toString text, for example "{orderId=A1}" or "[a, b]". That text cannot be parsed back, so apps that send structured payloads through extras lose them. Nested values should be kept as JSON text instead, and callers need a simple way to read such an entry back as a typed object. Plain strings, numbers and booleans must stay exactly as they are today, and the reserved entry is still handled as before.

Today setExtra pulls the reserved BEST_EXTRA entry out of the incoming map and parses it. It then copies every remaining entry into extra with String.valueOf. That is fine for strings, numbers and booleans: "v" stays "v" and 5 becomes "5". For anything structured it produces the Java toString form. The incoming map probably comes from a JSON parse of the vendor payload, so a nested object most likely arrives as a Map and an array as a List. Their toString output, such as "{orderId=A1}" or "[a, b]", is neither JSON nor any other format a caller can reliably parse. The information is effectively lost at this point.

The class already treats BEST_EXTRA this way. setBestCustomData accepts a non-String object, serializes it with GsonUtils.toJson and reparses it. So Gson is already the tool this file uses to turn an object into JSON text, and using it for the other extras is consistent with what the code does.

I want to keep extra as a Map<String, String>. The tests read it as strings, and changing its type would break every caller. So the stored form stays a string, but nested values become JSON text rather than toString text. I will put the choice in a small private static helper. Null, String, Number, Boolean, Character and Enum values keep going through String.valueOf, exactly as now. Everything else goes through GsonUtils.toJson. I considered sending every value through Gson, but that would change visible results. A plain string "v" would become "\"v\"" with quotes, and an enum would gain quotes too, which would break the existing expectation that extra.get("k") returns "v". A null value must also keep turning into "null", because the setExtra comment promises that and callers may depend on it.

The second part is reading back. Having JSON text in the map is only half useful if every caller has to reach for its own parser. I will add a public generic accessor, getExtraAs(key, type), that looks up the string and hands it to GsonUtils.fromJson with the requested class. That is the same call setBestCustomData already makes with BestCustomData.class. It returns null when extra was never set, when the key or type is null, or when the stored string is empty. It does not try to catch parse failures itself; whatever GsonUtils.fromJson does with bad input is probably what callers of that utility already expect.

Two examples show the difference. For an incoming map with "k" mapped to "v" and "meta" mapped to a map holding "orderId" → "A1", the current code stores "v" and "{orderId=A1}". After the change it stores "v" and {"orderId":"A1"}, and getExtraAs("meta", SomeType.class) can rebuild the object. For a list value holding "a" and "b", the current result is "[a, b]" and the new result is ["a","b"]. A number such as 5 still gives "5", and a null value still gives "null".

The edge cases are mostly about leaving things unchanged. BEST_EXTRA is still removed from the caller's map before copying, so extra never holds it. The remaining entries are still iterated over the same key set. Characters and enums are grouped with the primitives so they keep their current toString form and do not gain JSON quotes. Arrays and arbitrary beans fall into the JSON branch, which is the useful choice for them, since an array's toString is just a type tag and a hash.

Two comments need updating so they stay true. The class header says the remaining entries are kept as strings, and should now mention that nested values are written as JSON. The setExtra comment describes String.valueOf for all other values, which is no longer the whole story. The new helper and accessor each get a short comment in the same style.

A test should pin down several things. Plain strings, numbers and null keep their current output. A nested map turns into parsable JSON text rather than the "{...=...}" form. A nested list turns into a JSON array. getExtraAs returns null for a missing key and a populated object for a JSON entry. The existing assertions on "k" and on BEST_EXTRA being absent must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Models a received push message shared by the notification and custom subtypes, and turns a raw
  * extras map into typed fields. setExtra is the entry point: it pulls the reserved BEST_EXTRA
  * entry out of the map, parses it into bestCustomData and copies its msgId into messageId, then
- * keeps the remaining entries as strings. The is/to helpers let callers branch on the concrete
+ * keeps the remaining entries as strings, writing nested maps, lists and objects as JSON so they
+ * can be read back as typed values. The is/to helpers let callers branch on the concrete
  * subtype without casting.
  */
 package com.ixvoro.android.bpush.entity;
@@ -66,6 +67,22 @@
     }
 
     /**
+     * Reads the extra entry for key, which holds JSON for nested values, back as an object of the
+     * given type. Returns null when no extras were set, the key or type is null, or the stored
+     * value is missing or empty.
+     */
+    public <T> T getExtraAs(String key, Class<T> type) {
+        if (extra == null || key == null || type == null) {
+            return null;
+        }
+        String json = extra.get(key);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return GsonUtils.fromJson(json, type);
+    }
+
+    /**
      * A String is taken as JSON as it stands; any other object is first serialized, then reparsed
      * into BestCustomData. messageId is only overwritten when parsing yields an object.
      */
@@ -85,8 +102,9 @@
     }
 
     /**
-     * Removes BEST_EXTRA from the caller's own map before copying, so extra never holds it; other
-     * values go through String.valueOf, so 5 becomes "5" and a null value becomes "null".
+     * Removes BEST_EXTRA from the caller's own map before copying, so extra never holds it. Simple
+     * values go through String.valueOf, so 5 becomes "5" and a null value becomes "null"; maps,
+     * lists and other objects are stored as their JSON text.
      */
     void setExtra(Map<String, Object> map) {
         if (map != null) {
@@ -98,9 +116,21 @@
             }
             extra = new HashMap<>();
             for (String key : map.keySet()) {
-                extra.put(key, String.valueOf(map.get(key)));
+                extra.put(key, extraValueToString(map.get(key)));
             }
         }
+    }
+
+    /**
+     * Null, strings, numbers, booleans, characters and enums keep their String.valueOf form; any
+     * other value is serialized as JSON so it can be read back with getExtraAs.
+     */
+    private static String extraValueToString(Object value) {
+        if (value == null || value instanceof String || value instanceof Number
+                || value instanceof Boolean || value instanceof Character || value instanceof Enum) {
+            return String.valueOf(value);
+        }
+        return GsonUtils.toJson(value);
     }
 
     @Override
